The emoji popup tests leave several everyday behaviours unchecked. Page changes are only ever made through the tab icons, never through the pager itself as a swipe makes them. Nothing checks what recents do when the same emoji is tapped twice, or that tapping an emoji on the recents page commits it. Backspace is only checked while held, never for a quick tap or on an empty field. I want cases for each of these, so that a regression in swiping, recents ordering or backspace timing fails a test instead of reaching users.

The suite opens the popup, drives it through its real views and compares what the grid shows with the category arrays. Today it has five cases. One opens the popup, one walks the tabs, two tap emojis and check recents, and one holds backspace. Each case pins down one path well, but the paths a user takes most often between those are left out.

The first gap is page changes. Every page change in the suite goes through `popup.tabIcons[page].performClick()`. A user mostly swipes. A swipe ends in the pager's own `setCurrentItem`, and the popup has to follow it through the pager's page-change callback, not the tab's click handler. If the indicator or the remembered page were updated only in the tab listener, every current case would still pass while swiping left the indicator on the wrong dot. So I want a case that calls `popup.emojisPager.setCurrentItem(3)` and then `setCurrentItem(4)`, settles, checks `assertIndicatorOn`, and checks that the page in view starts with `NatureCategory.INSTANCE[0]` and then `CarsCategory.INSTANCE[0]`.

The same case should then close the popup with the `emojis_keyboard_image` button and open it again. The expectation is that the current item is 4 and indicator 4 is on. The existing recents case already asserts "the page last chosen" after a reopen, but that page was chosen by a tab. This case checks that a swiped-to page is remembered the same way. It does not clear the recents static first, so it is a reopen in the same process, which is the more common situation. The `settle` calls matter here. The `shownPage` helper compares child left edges with `getScrollX()`, and mid-scroll no page matches, so each page change needs the one-second idle and a drawn frame before the grid is read.

The second gap is repeated taps in recents. The recents case taps two different emojis and checks that the newest comes first. A user usually taps the same few emojis over and over. If each tap added a new entry, recents would fill with duplicates of one emoji. I want a case that, on the opening page 1, taps positions 0, 1 and 0 again. The committed text must then be `EmojiCategory.INSTANCE[0].text + [1].text + [0].text`, because every tap commits regardless of recents. The recents page must then hold exactly 2 entries, with position 0 first because it was tapped last, and position 1 second.

Under the current helpers that case would repeat the `shownPage` and `performItemClick(grid.getChildAt(p), p, p)` triple three times. The two existing tap sites already write that triple out by hand. So I factor it into a `tapEmoji(popup, position)` helper placed next to `shownEmoji`, and use it at both existing sites and in the new case. The helper looks up the page in view on every tap, where the existing code looks it up once per case into its local `grid`. Child index and adapter position agree only because the grids are unscrolled in these tests, starting at position 0. I say that in the helper's comment so nobody later uses it on a scrolled grid and taps the wrong cell. The existing assertions stay exactly as they are. Only the way the tap is sent is shared.

A tap made on the recents page itself is the other half. It goes through the same grid click, but the item comes from the recents adapter, not from a category array. If that adapter's items were not wired to commit, nothing in the suite would notice. After the repeat checks, the new case taps recents position 1, which holds `EmojiCategory.INSTANCE[1]`. It then expects the text to end with that emoji once more. I deliberately do not assert whether the recents page reorders while it is on screen. Keeping the list still under the user's finger is a reasonable design either way, and the task asks only that the tap commits.

The third gap is backspace. The held case shows the press deletes at once, nothing more happens by 999 ms, one delete comes at 1000 ms, then one every 50 ms. A quick tap is far more common than a hold. The risk there is the repeat not being cancelled when the finger lifts before the first repeat fires. The held case only lifts after repeats have begun, so it would not catch that. Deleting on an empty field is also unchecked. I add a case that types "Ab" and taps backspace three times. Each tap is a down, an idle of 100 ms, an up at `now + 100`, then an idle of 2000 ms. After each tap the text must be "A", then "", then "" again.

Walking through that case shows what each step pins down. On the first tap the press deletes "b", giving "A". Because the up comes at 100 ms, well before the 1000 ms delay, the following 2000 ms of idle must not remove "A". If the up failed to cancel the pending repeat, the text would be "" after the first tap and the assertion for "A" would fail. On the third tap the field is already empty. The press and any later work must leave "" and must not throw. The held case, by contrast, keeps giving "Abcdefg" at 999 ms and "Abc" at 1150 ms.

The backspace cases build `MotionEvent.obtain(down, event, action, 1, 1, 0)` by hand each time. With two cases sending two kinds of touch, a small `touch(view, action, downTime, eventTime)` helper keeps the timing readable. The held case's down and up lines move onto it with the same times as before: down at `now`/`now`, up at `now`/`now + 1150`. The new case reads `SystemClock.uptimeMillis()` afresh at the start of each tap. The harness clock has moved on by then, and the event times should match the clock the popup's handler sees, just as the held case lines its up event with the 1150 ms it idled.

I also thought about testing several themes for the background colour. The opening case casts both backgrounds to `ColorDrawable` for theme 22. The keyboard's themes may well use image backgrounds, so a loop over themes could fail on the cast rather than on the behaviour. I leave that out rather than guess which themes are plain colours.

Every new case starts from `keyboard(0)`. The `@Before` method clears the recents static, so the repeat case starts with empty recents and the count of 2 is exact. The repeat case does not type anything first. It relies on a fresh harness starting with an empty field, which is probably how `ImeHarness.start` sets up the input. The quick-tap case types "Ab" through `h.type`, as the held case types "Abcdefgh".

Taken together, the three new cases and the two helpers make swiping, repeated and recents-page taps, and short backspace taps fail loudly if they regress. No existing assertion is dropped or loosened. The `GridView`, `MotionEvent` and `SystemClock` imports are already present, so no import changes are needed.

@@ -92,6 +92,18 @@
 
     private static String shownEmoji(EmojiPopup popup, int position) {
         return ((Emoji) shownPage(popup).getAdapter().getItem(position)).text;
+    }
+
+    /** Taps the emoji at position on the page in view, as a finger on its cell would. */
+    private static void tapEmoji(EmojiPopup popup, int position) {
+        GridView grid = shownPage(popup);
+        // The grids are never scrolled in these tests, so child index and adapter position agree.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Sends one touch at (1, 1), e.g. a press or lift on the backspace. */
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
     }
 
     private static void assertIndicatorOn(EmojiPopup popup, int page) {
@@ -133,6 +145,27 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheIndicatorAndIsRememberedOnReopen() {
+        ImeHarness h = keyboard(0);
+        EmojiPopup popup = openWithButton(h);
+        // A finished swipe lands in setCurrentItem, so no tab is clicked here.
+        popup.emojisPager.setCurrentItem(3);
+        settle(popup);
+        assertIndicatorOn(popup, 3);
+        assertEquals(NatureCategory.INSTANCE[0].text, shownEmoji(popup, 0));
+        popup.emojisPager.setCurrentItem(4);
+        settle(popup);
+        assertIndicatorOn(popup, 4);
+        assertEquals(CarsCategory.INSTANCE[0].text, shownEmoji(popup, 0));
+        popup.getContentView().findViewById(ViewIds.emojis_keyboard_image).performClick();
+        assertFalse(popup.isShowing());
+        // Reopening in the same process comes back on the page swiped to last.
+        popup = openWithButton(h);
+        assertEquals(4, popup.emojisPager.getCurrentItem());
+        assertIndicatorOn(popup, 4);
+    }
+
+    @Test
     public void aTappedEmojiIsCommittedAfterTheWordAndAddedToRecents() {
         ImeHarness h = keyboard(10);
         h.type("Hi");
@@ -140,9 +173,8 @@
         // emoji button.
         h.press("-10000");
         EmojiPopup popup = h.ime.emojiPopup;
-        GridView grid = shownPage(popup);
-        // Position and id 2 tap the third emoji, which must then be committed right after "Hi".
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        // Position 2 taps the third emoji, which must then be committed right after "Hi".
+        tapEmoji(popup, 2);
         assertEquals("Hi" + EmojiCategory.INSTANCE[2].text, h.text());
         popup.tabIcons[0].performClick();
         settle(popup);
@@ -157,9 +189,8 @@
         EmojiPopup popup = openWithButton(h);
         popup.tabIcons[2].performClick();
         settle(popup);
-        GridView grid = shownPage(popup);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        tapEmoji(popup, 0);
+        tapEmoji(popup, 5);
         popup.getContentView().findViewById(ViewIds.emojis_keyboard_image).performClick();
         assertFalse(popup.isShowing());
         // Clearing the static again makes the next open load recents afresh, as a new process
@@ -183,7 +214,7 @@
         View backspace = openWithButton(h).getContentView().findViewById(ViewIds.emojis_backspace);
         long now = SystemClock.uptimeMillis();
         // The press itself deletes one character at once, "Abcdefgh" to "Abcdefg".
-        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(backspace, MotionEvent.ACTION_DOWN, now, now);
         assertEquals("Abcdefg", h.text());
         // Timeline from the press: nothing more by 999 ms, one delete at 1000 ms, then one per 50
         // ms, so 1050 ms gives "Abcde" and 1150 ms gives "Abc".
@@ -196,8 +227,46 @@
         ImeHarness.idleFor(100);
         assertEquals("Abc", h.text());
         // Lifting at 1150 ms stops the repeat, so a further second leaves "Abc" unchanged.
-        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 1150, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(backspace, MotionEvent.ACTION_UP, now, now + 1150);
         ImeHarness.idleFor(1000);
         assertEquals("Abc", h.text());
     }
+
+    @Test
+    public void aRepeatedEmojiMovesToTheFrontOfRecentsWithoutADuplicate() {
+        ImeHarness h = keyboard(0);
+        EmojiPopup popup = openWithButton(h);
+        // Opening shows page 1, so these tap EmojiCategory positions 0, 1 and 0 again.
+        tapEmoji(popup, 0);
+        tapEmoji(popup, 1);
+        tapEmoji(popup, 0);
+        String first = EmojiCategory.INSTANCE[0].text, second = EmojiCategory.INSTANCE[1].text;
+        assertEquals(first + second + first, h.text());
+        popup.tabIcons[0].performClick();
+        settle(popup);
+        // Both taps of position 0 make one entry, which comes first because it was tapped last.
+        assertEquals(2, shownPage(popup).getAdapter().getCount());
+        assertEquals(first, shownEmoji(popup, 0));
+        assertEquals(second, shownEmoji(popup, 1));
+        // A tap on the recents page commits its emoji like a tap on any other page.
+        tapEmoji(popup, 1);
+        assertEquals(first + second + first + second, h.text());
+    }
+
+    @Test
+    public void aQuickBackspaceTapDeletesOnceAndAnEmptyFieldStaysEmpty() {
+        ImeHarness h = keyboard(0);
+        h.type("Ab");
+        View backspace = openWithButton(h).getContentView().findViewById(ViewIds.emojis_backspace);
+        // Three taps: "Ab" to "A", then to "", then a tap on the empty field changes nothing.
+        for (String expected : new String[] {"A", "", ""}) {
+            long now = SystemClock.uptimeMillis();
+            // Lifting at 100 ms, before the 1000 ms repeat delay, leaves only the press's delete.
+            touch(backspace, MotionEvent.ACTION_DOWN, now, now);
+            ImeHarness.idleFor(100);
+            touch(backspace, MotionEvent.ACTION_UP, now, now + 100);
+            ImeHarness.idleFor(2000);
+            assertEquals(expected, h.text());
+        }
+    }
 }
